The three icon variants of the message UI can only ever be drawn in one colour each: the small icon always uses its fixed grey-ish ARGB constant, and the spaced and column icons always use the palette's content colour. A screen that wants the same icon in a different colour, such as an accent or warning colour, has to duplicate the whole composable. It should be possible to build an instance with a chosen ARGB tint that replaces the default tint of variants 0 to 2. The existing shared instances and every current caller must render exactly as they do today.

Every instance today holds a single int, `variant`, and `invoke` switches on it. Variant 0 computes its tint with `Colors.fromArgb(4288256409L)` and passes it to material3 `r_2.a`. Variants 1 and 2 take theirs from `((ColorPalette) composer.j(androidx.compose.material3.g_2.a)).contentColor`. Nothing in the instance can influence those colours, so the colour is fixed per variant. The painter call is also the only thing in those branches that a caller would plausibly want to vary.

The shared constants are wrapped in `a_2` holders elsewhere through the one-argument constructor path, as `MessageIconContent.SMALL_ICON`, `SPACED_ICON` and so on. Those must keep producing identical calls. So the new option has to be opt-in, and the existing `MessageIconContent(int)` constructor has to keep its meaning.

I add two public final fields, `hasCustomTint` and `customTintArgb`. The old constructor sets them to false and 0L. A new two-argument constructor sets the flag to true and stores the ARGB value. A small private `resolveTint(long defaultTint)` returns `Colors.fromArgb(customTintArgb)` when the flag is set, and otherwise returns the default it was given. Each of the three icon branches then wraps its existing tint expression in `resolveTint`. `Colors` is already imported and is already called exactly this way in variant 0, so no new dependency appears.

I considered a nullable boxed `Long` instead of the boolean flag. I rejected it because every ARGB value, including 0L for fully transparent, is a legitimate tint. A sentinel would make one colour impossible to request, and the explicit flag avoids that.

Passing the default into `resolveTint` means variants 1 and 2 still perform their `composer.j(...)` read even when a custom tint wins. That is deliberate: the sequence of composer calls stays the same for every instance, and only the long value handed to `r_2.a` changes. The painter resources, the 14 and 18 size modifiers, the spacer in variant 1 and the node setup between `d0()` and `p(true)` are all untouched.

Variants 3, 4 and the default ignore the new fields. Variant 3 is text, not an icon. Variants 4 and 5 go through foundation `d_2.b` with no tint argument at all, so there is nothing there to replace. The field comment says this, so a caller building `new MessageIconContent(4, ...)` is not surprised. The header comment describes the fixed tint and the palette colour as if they were the only possibilities, so it gains a sentence about the optional tint. The `SMALL_ICON` javadoc still holds, because it talks about the shared instance.

Two examples show the effect. For `SMALL_ICON`, `hasCustomTint` is false, so `resolveTint(Colors.fromArgb(4288256409L))` returns that same value, exactly as before. For `new MessageIconContent(0, 4294901760L)`, the branch currently has no way to see 4294901760L. After the change it passes `Colors.fromArgb(4294901760L)` as the tint, while the painter 2131231097 and the 18 modifier stay the same. Likewise, `new MessageIconContent(2, 4278190335L)` still reads the palette but hands `Colors.fromArgb(4278190335L)` to `r_2.a` in place of `contentColor`.

A test should pin down three things. First, the shared constants report `hasCustomTint` false. Second, an instance built with a tint, including 0L, reports true and keeps the value. Third, for variants 0 to 2 the tint reaching `r_2.a` is the custom one only when the flag is set, and variants 3 to 5 behave identically with or without a tint.

@@ -5,7 +5,9 @@
  * painter, an 18 size modifier and a fixed ARGB tint to material3 r_2.a. Variants 1 and 2 set up a
  * node with a row-alignment measure policy and place a painter tinted with the palette's content
  * color, variant 1 after a spacer. Variant 3 emits a string resource in the theme's body style,
- * and variant 4 and any other value pass one drawable to foundation d_2.b.
+ * and variant 4 and any other value pass one drawable to foundation d_2.b. An instance built with
+ * an ARGB tint uses that tint for the painters of variants 0 to 2 in place of their default one;
+ * the shared instances keep the defaults.
  */
 package app.conversation.ui;
 
@@ -53,8 +55,34 @@
      */
     public final int variant;
 
+    /**
+     * True only for instances built with a tint; the shared instances leave it false.
+     */
+    public final boolean hasCustomTint;
+
+    /**
+     * ARGB value given to Colors.fromArgb for the painters of variants 0 to 2 when hasCustomTint
+     * is true; variants 3 to 5 ignore it.
+     */
+    public final long customTintArgb;
+
     public MessageIconContent(int variant) {
         this.variant = variant;
+        this.hasCustomTint = false;
+        this.customTintArgb = 0L;
+    }
+
+    /**
+     * Builds a variant whose icon painter uses the given ARGB tint instead of its default one.
+     */
+    public MessageIconContent(int variant, long customTintArgb) {
+        this.variant = variant;
+        this.hasCustomTint = true;
+        this.customTintArgb = customTintArgb;
+    }
+
+    private long resolveTint(long defaultTint) {
+        return this.hasCustomTint ? Colors.fromArgb(this.customTintArgb) : defaultTint;
     }
 
     @Override
@@ -67,7 +95,7 @@
                     composer.T();
                 } else {
                     ImagePainter painter = PainterResources.painterResource(2131231097, 0, composer);
-                    long tint = Colors.fromArgb(4288256409L);
+                    long tint = resolveTint(Colors.fromArgb(4288256409L));
                     androidx.compose.material3.r_2.a(painter, null,
                             androidx.compose.foundation.layout.q_2.g(ModifierHolder.DEFAULT, 18), tint, composer, 3504, 0);
                 }
@@ -116,7 +144,7 @@
                     Spacers.spacer(composer, androidx.compose.foundation.layout.q_2.c(modifier, 2));
                     androidx.compose.material3.r_2.a(PainterResources.painterResource(2131231166, 0, composer), null,
                             androidx.compose.foundation.layout.q_2.g(modifier, 14),
-                            ((ColorPalette) composer.j(androidx.compose.material3.g_2.a)).contentColor, composer, 432, 0);
+                            resolveTint(((ColorPalette) composer.j(androidx.compose.material3.g_2.a)).contentColor), composer, 432, 0);
                     // p(true) is the last call of the sequence that begins at d0, and it runs on
                     // both paths of the O test.
                     composer.p(true);
@@ -153,7 +181,7 @@
                     // different drawable.
                     androidx.compose.material3.r_2.a(PainterResources.painterResource(2131231120, 0, composer), null,
                             androidx.compose.foundation.layout.q_2.g(modifier, 18),
-                            ((ColorPalette) composer.j(androidx.compose.material3.g_2.a)).contentColor, composer, 432, 0);
+                            resolveTint(((ColorPalette) composer.j(androidx.compose.material3.g_2.a)).contentColor), composer, 432, 0);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
